In the survey, going back to a page the user has already completed leaves the submit button disabled until they touch an answer again, even though the answer is still there. This also happens on the first page, where the button works when the survey opens. Returning to a page that was answered validly should leave the button ready to use, also after the screen is recreated. Skipped pages should still count as unanswered, and first visits should behave as now. Only the page on screen should control the button, so a late report from another page must not change it.

The submit button has two sources of truth today. On a tap, the click handler asks the current page whether it is valid. Between taps, the enabled state depends only on what has happened since the page was last selected: onPageSelected calls setEnabled(false) for every position, and only a later onUserInteraction from a page that has been given its listener turns the button on again. Nothing remembers that a page was already answered.

That is fine on a first visit, since the user has yet to do anything there. It is wrong on the way back. The shared mUserInfo still holds the answer, and the page may well still be valid, but the button is dead until the user changes something. Someone who steps back only to check an answer has to touch it again before they can continue.

The first page shows the fault most clearly. When the survey opens, ViewPager does not call onPageSelected for it, so only its label is set and the button is never disabled by this code. Once the user has advanced and come back, the same page goes through onPageSelected and is disabled. If that page has no input of its own, which is probably the case for a welcome page, nothing on it may ever enable the button again.

Some pages may report their state from inside setOnUserInteractionListener, and those already work. I can't rely on every page doing so, and the fragment shouldn't depend on it. I do need to keep it working, so whatever I do about a remembered answer must not overwrite a report that arrives during that call.

The shortest fix would be to replace the unconditional setEnabled(false) with the result of isValid. I decide against it because it changes first visits too: a page that counts as valid before any input would show an active button straight away, where today it waits for the user. What I want to know is whether the page has been answered before, and isValid alone doesn't tell me that.

So the fragment keeps a list of answered positions, answeredPages. A position goes in when the page reports valid input, or when the user submits it and it passes isValid. The second route is what covers the first page, which has no listener when the survey opens. A position comes out when the page reports invalid input or is skipped. The helper always removes the position before it may add it, so no duplicates build up.

When a page is selected, I still disable the button first and then hand the page its listener and mUserInfo. Only after that do I look at the list, and I enable the button if the position is in it and isValid agrees. The order matters. If the page reports false while being wired, its position is gone before I look; if it reports true, the button is already on and I never turn it off afterwards.

The isValid check on return also guards against the opposite fault. After recreation the page objects are new, and some of them may not rebuild their input from mUserInfo. Without the check, such a page could show an enabled button whose taps do nothing, because the submit handler would still refuse it. With the check it stays disabled, which is what the user gets today.

Take a survey with four pages. The user submits position 0, answers and submits position 1, and steps back from position 2. Under the present lines, onPageSelected(1) disables the button, and if the page reports nothing while being wired, it stays disabled. Under the new lines the list holds 0 and 1, the page is wired, position 1 is found, isValid returns true and the button is enabled. If the user goes back once more to position 0, the same path enables it there, provided that page is still valid.

Now suppose the user skips position 1 after returning to it. Skipping calls cleanUserInfo as before and then takes 1 out of the list, leaving only 0. When the user later comes back to position 1, the button starts disabled and waits for input, exactly as on a first visit. I forget the position after cleaning rather than before, so that a page which reports something while it is being cleaned can't put itself back in.

There is a related fault in the listener. Each selected page gets one and nothing takes it away when the page is left, yet every listener drives the same button. A late report from position 1 would change the button while position 2 is on screen. Now that reports are stored per position, I can record that one against position 1 and touch the button only when the position equals the pager's current item. The pager reference is null once the view is destroyed, so the listener checks for that as well.

The list has to live as long as the answers do. onCreate already restores mUserInfo from the saved state, so I store the positions next to it under a key of their own and leave USER_INFO_EXTRA alone. An ArrayList of Integer goes straight into a Bundle and, unlike a boolean array, needs no page count before the adapter exists. A fresh survey starts with an empty list.

Skipping, submitting and selecting all have to update or read this state now, and leaving that spread over nested anonymous classes would make it hard to follow. I therefore move each action into a private method and keep the button and progress bar as fields, which releaseViews clears along with the pager. The finishing steps keep their order: save, sync, switch to the first screen, then log both team events. The progress bar arithmetic and the action bar rebuild are carried over unchanged.

Tests should pin down the return to position 0 and to an answered later page, a return after a skip, and a first visit to a page that is valid without having reported anything, which must stay disabled. Another should deliver a report from a page that is no longer current and check that the button keeps its state. One more should recreate the fragment on an answered page, once with a page that is still valid and once with a page that no longer is.

@@ -3,9 +3,11 @@
  * UserInfo, which each page receives when selected. The submit button advances only when the
  * current page reports itself valid. On the last page it saves the UserInfo, syncs through
  * ZdaHelper, makes LatestContentFragment the first screen and logs the favorite team.
- * onPageSelected relabels and disables the button, wires the page to the UserInfo, moves the
- * progress bar and rebuilds the action bar's skip control. The UserInfo survives recreation
- * through the saved state, and back steps to the previous page until the first.
+ * Selecting a page relabels the button, wires the page to the UserInfo, moves the progress bar
+ * and rebuilds the action bar's skip control. The button starts disabled on a page that is not
+ * answered yet, and enabled on an answered page that is still valid. The UserInfo and the list
+ * of answered pages survive recreation through the saved state, and back steps to the previous
+ * page until the first.
  */
 package jalnenix.rugby.fragments.settings;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.ArrayList;
 
 import jalnenix.rugby.R;
 import jalnenix.rugby.adapters.SurveyPagerAdapter;
@@ -45,6 +49,16 @@
      * a view.
      */
     private ViewPager surveyPager;
+    /**
+     * Positions of the pages that were submitted or last reported valid input. A skipped page is
+     * taken out again. Restored from saved state in onCreate together with the UserInfo.
+     */
+    private ArrayList<Integer> answeredPages;
+    /**
+     * Both are set in onViewCreated and null once the view is destroyed, like the pager.
+     */
+    private TextView submitButton;
+    private SurveyProgressBar progressBar;
 
     @Override
     public CharSequence getTitle() {
@@ -72,13 +86,7 @@
         customView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping clears whatever the current page wrote into the UserInfo, then advances
-                // one page. That change fires onPageSelected, which rebuilds this view for the new
-                // page.
-                SurveyPagerAdapter adapter = (SurveyPagerAdapter) surveyPager.getAdapter();
-                OnBoarding currentPage = adapter.getItemAtPosition(surveyPager.getCurrentItem());
-                currentPage.cleanUserInfo();
-                surveyPager.setCurrentItem(surveyPager.getCurrentItem() + 1);
+                skipCurrentPage();
             }
         });
         getBaseActivity().getSupportActionBar().setCustomView(customView, new Toolbar.LayoutParams(Gravity.RIGHT));
@@ -91,8 +99,10 @@
 
         if (savedInstanceState != null) {
             mUserInfo = (UserInfo) savedInstanceState.getSerializable("USER_INFO_EXTRA");
+            answeredPages = savedInstanceState.getIntegerArrayList("ANSWERED_PAGES_EXTRA");
         } else {
             mUserInfo = new UserInfo();
+            answeredPages = new ArrayList<Integer>();
         }
     }
 
@@ -108,32 +118,18 @@
         final SurveyPagerAdapter surveyPagerAdapter = new SurveyPagerAdapter();
         surveyPager.setAdapter(surveyPagerAdapter);
 
-        final SurveyProgressBar progressBar = (SurveyProgressBar) findViewById(R.id.progress_bar);
+        progressBar = (SurveyProgressBar) findViewById(R.id.progress_bar);
         // The bar counts only pages after the first. With 4 pages it gets 3 steps, and
-        // onPageSelected maps page 1 to step 0 and page 3 to step 2.
+        // showPage maps page 1 to step 0 and page 3 to step 2.
         progressBar.setNumberOfPager(surveyPagerAdapter.getCount() - 1);
-        final TextView submitButton = (TextView) findViewById(R.id.submit_button);
+        submitButton = (TextView) findViewById(R.id.submit_button);
         // ViewPager does not call onPageSelected for the page shown when the adapter is set, so
         // the first page's label is set here directly.
         submitButton.setText(surveyPagerAdapter.getItemAtPosition(0).getSubmitButtonLabel(view.getContext()));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on an invalid page does nothing. A valid page advances, except the last,
-                // which finishes the survey.
-                if (surveyPagerAdapter.getItemAtPosition(surveyPager.getCurrentItem()).isValid(view.getContext())) {
-                    if (surveyPager.getCurrentItem() != surveyPagerAdapter.getCount() - 1) {
-                        surveyPager.setCurrentItem(surveyPager.getCurrentItem() + 1);
-                    } else {
-                        // Order is save, sync, switch to the main screen, then log. The team name
-                        // for both events is looked up after the save.
-                        Settings.UserInfo.set(view.getContext(), mUserInfo);
-                        ZdaHelper.syncAll(view.getContext());
-                        getBaseActivity().setFirstFragment(LatestContentFragment.class);
-                        AnalyticsEvent.TeamSelectClick.check(TeamConfigInfo.getFavorite(getActivity()).getName());
-                        AnalyticsEvent.TeamFirstSelect.check(TeamConfigInfo.getFavorite(getActivity()).getName());
-                    }
-                }
+                submitCurrentPage();
             }
         });
 
@@ -144,25 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change closes any keyboard a previous page may have opened.
-                getBaseActivity().hideSoftInput();
-                OnBoarding surveyView = surveyPagerAdapter.getItemAtPosition(position);
-                submitButton.setText(surveyView.getSubmitButtonLabel(view.getContext()));
-                // Disabled until the selected page reports valid input through its listener. The
-                // same call hands the page the shared UserInfo to fill.
-                submitButton.setEnabled(false);
-                surveyView.setOnUserInteractionListener(new OnBoarding.OnUserInteractionListener() {
-                    @Override
-                    public void onUserInteraction(boolean isValid) {
-                        submitButton.setEnabled(isValid);
-                    }
-                }, mUserInfo);
-
-                // Page 0 has no step, so the bar is hidden there; page n shows step n - 1.
-                progressBar.setProgress(position - 1);
-                progressBar.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                // Rebuilt so the skip control matches whether the new page can be skipped.
-                configureActionBar();
+                showPage(position);
             }
 
             @Override
@@ -176,6 +154,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back, as a Serializable.
         outState.putSerializable("USER_INFO_EXTRA", mUserInfo);
+        outState.putIntegerArrayList("ANSWERED_PAGES_EXTRA", answeredPages);
     }
 
     @Override
@@ -191,8 +170,87 @@
         return eventConsumed;
     }
 
+    private OnBoarding getPage(int position) {
+        return ((SurveyPagerAdapter) surveyPager.getAdapter()).getItemAtPosition(position);
+    }
+
+    private void setPageAnswered(int position, boolean answered) {
+        // Boxed first, so that remove takes out the value and not the element at that index.
+        Integer page = position;
+        answeredPages.remove(page);
+        if (answered) answeredPages.add(page);
+    }
+
+    private void showPage(final int position) {
+        // Each page change closes any keyboard a previous page may have opened.
+        getBaseActivity().hideSoftInput();
+        OnBoarding surveyView = getPage(position);
+        submitButton.setText(surveyView.getSubmitButtonLabel(getView().getContext()));
+        // Disabled until the selected page reports valid input through its listener. The same call
+        // hands the page the shared UserInfo to fill.
+        submitButton.setEnabled(false);
+        surveyView.setOnUserInteractionListener(new OnBoarding.OnUserInteractionListener() {
+            @Override
+            public void onUserInteraction(boolean isValid) {
+                setPageAnswered(position, isValid);
+                // A page keeps its listener after it is left, so only the page on screen may
+                // switch the button.
+                if (surveyPager != null && surveyPager.getCurrentItem() == position) {
+                    submitButton.setEnabled(isValid);
+                }
+            }
+        }, mUserInfo);
+        // An answered page needs no new input. This is read after the wiring, so a page that has
+        // just reported itself invalid stays disabled.
+        if (answeredPages.contains(position) && surveyView.isValid(getView().getContext())) {
+            submitButton.setEnabled(true);
+        }
+
+        // Page 0 has no step, so the bar is hidden there; page n shows step n - 1.
+        progressBar.setProgress(position - 1);
+        progressBar.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Rebuilt so the skip control matches whether the new page can be skipped.
+        configureActionBar();
+    }
+
+    private void skipCurrentPage() {
+        // Skipping clears whatever the current page wrote into the UserInfo, forgets that it was
+        // answered, then advances one page. That change fires onPageSelected, which rebuilds the
+        // skip control for the new page.
+        int position = surveyPager.getCurrentItem();
+        getPage(position).cleanUserInfo();
+        setPageAnswered(position, false);
+        surveyPager.setCurrentItem(position + 1);
+    }
+
+    private void submitCurrentPage() {
+        // A tap on an invalid page does nothing. A valid page advances, except the last, which
+        // finishes the survey.
+        int position = surveyPager.getCurrentItem();
+        if (getPage(position).isValid(getView().getContext())) {
+            setPageAnswered(position, true);
+            if (position != surveyPager.getAdapter().getCount() - 1) {
+                surveyPager.setCurrentItem(position + 1);
+            } else {
+                finishSurvey();
+            }
+        }
+    }
+
+    private void finishSurvey() {
+        // Order is save, sync, switch to the main screen, then log. The team name for both events
+        // is looked up after the save.
+        Settings.UserInfo.set(getView().getContext(), mUserInfo);
+        ZdaHelper.syncAll(getView().getContext());
+        getBaseActivity().setFirstFragment(LatestContentFragment.class);
+        AnalyticsEvent.TeamSelectClick.check(TeamConfigInfo.getFavorite(getActivity()).getName());
+        AnalyticsEvent.TeamFirstSelect.check(TeamConfigInfo.getFavorite(getActivity()).getName());
+    }
+
     private void releaseViews() {
         surveyPager = null;
+        submitButton = null;
+        progressBar = null;
     }
 
     @Override
